The clear-data test only proves that checked stores get wiped. Nothing checks the other half of the screen's promise: rows the user leaves unchecked must survive. If confirming the clear also dropped downloads or location grants when those rows are off, every test would still pass.

We also need a case that leaves location access and downloads unchecked, confirms, and verifies three things. The download row, its file, the stored location answer and the geolocation grant must all still exist. The rows checked by default must still be cleared. And the static grants map must not carry state from one case into the next.

Today there is a single case, confirmClearsTheCheckedStores. It loads a page so a current WebView exists, then seeds every store in one long run of statements: a temp file with a download row under a nanoTime-unique tag, a history item for https://clear-now.test/page, a search_history row, a cookie, mode 1 for the origin and a grant in ShadowGeolocation.GRANTS. It opens ClearDataActivity, clicks the location access and downloads rows, confirms through the dialog, and asserts that everything is gone.

That covers wiping. It says nothing about selectivity. The screen's purpose is to clear only what is checked, and a bug that ignored the check state and cleared everything would still leave this case green. The missing case is the mirror image: leave the two rows that the existing case has to click, confirm, and show that their stores are untouched.

A second case needs the same seeding, the same screen, the same two-idle confirm dance and the same checks on the default rows. Copying twenty-odd lines of seeding and the confirm sequence would make the two cases drift apart. So I pull them into private helpers. seedDownload creates the DownloadInfo from the temp file, inserts it, restores it into the queue and returns it. seedStores writes history, search history, cookie, mode and grant. openScreen starts the activity. confirm clicks clear_data_btn, idles, presses confirm_dialog_positive and idles again. assertDefaultRowsCleared holds the checks both cases share: no history item for the page URL, no search URL, a null cookie, and wasClearCacheCalled on the page's shadow.

The comments that explain the nanoTime tag, mode 1 and the two idles move with the code they describe, so they stay true. The literal URLs become three constants, PAGE_URL, SEARCH_URL and ORIGIN, because both the seeding helper and both sets of assertions refer to them. A typo in one copy would otherwise make a keep-check pass for the wrong reason.

I considered making the new case a cancel case instead, pressing a negative button on the confirm dialog. But no negative button id appears in this test, and I should not guess one. Leaving the rows unchecked uses only what the test already drives, and it exercises the screen's own filtering logic rather than the dialog.

The temp file becomes a field rather than a local. Then seedDownload can read its path, and teardown can remove it when the keep case leaves it on disk. In the first case the clear already deletes it, so delete simply returns false there. DownloadInfo stays a local returned by seedDownload, because the assertions need its tag.

The static GRANTS map is the real hazard once there are two cases. The header comment already notes that the test both seeds and reads it. With the keep case, a grant for https://clear-now.test/ deliberately survives the case and would still be in the map for whichever test runs next. Order does not matter within this class, because the clearing case seeds the same key and expects the clear to empty the whole map. But other classes using ShadowGeolocation could see a stray grant. An @After that calls GRANTS.clear() makes each case start clean, which needs an import of org.junit.After.

In the keep case I assert that the clear_location_access preference reads false before confirming, using the same getBoolean call with a false default that the first case uses. Since the first case clicks the row and then reads true, the row evidently opens unchecked. Pinning that down means the later keep-checks really test the unchecked path, not a stale preference. There is no matching preference name visible for downloads, so I rely on not clicking that row, with a comment saying so.

Here is what the two cases give. In the clearing case, after confirm, getMode("https://clear-now.test/") returns 0, GRANTS is empty, the query for the unique tag returns an empty result, and the file does not exist. This is exactly as today, only with the shared checks behind the helper. In the keep case, after confirm, getMode for the same origin still returns 1, GRANTS.containsKey("https://clear-now.test/") is true, the tag query is non-empty and file.exists() is true. Meanwhile the cookie for https://clear-now.test/page is still null, and clearCache was still called on the page.

That last point matters. The keep case still loads the page and still checks the default rows. Without that, a screen that cleared nothing at all would pass the keep case, and the two cases together would no longer show that the screen honours each row separately.

The seeding, screen-opening and confirm helpers declare throws Exception, matching the test methods. I do not know which of DownloadDatabase.insert, AppStart.open or AppStart.idle declares checked exceptions, and passing them up is harmless. The assertion messages follow the existing style of short phrases: "history kept" and "cache kept" stay as they are, and the keep case adds "grant dropped", "download row dropped" and "downloaded file dropped".

No check in the existing case is loosened. Every assertion it makes today is still made, either inline or through assertDefaultRowsCleared with the same arguments. The header comment is rewritten to describe both cases and the per-case reset of the grants map.

@@ -1,9 +1,11 @@
 /*
  * Seeds every store the clear-data screen can wipe: a downloaded file and its row, browsing and
- * search history, a cookie, a stored location answer and a geolocation grant. It then checks two
+ * search history, a cookie, a stored location answer and a geolocation grant. One case checks two
  * more rows, confirms the clear, and asserts that each store is empty and that the page's WebView
- * cache was cleared. ShadowGeolocation keeps the grants in a static map that the test both seeds
- * and reads.
+ * cache was cleared. The other leaves those two rows unchecked and asserts that the download, its
+ * file, the location answer and the grant survive while the default rows are still wiped.
+ * ShadowGeolocation keeps the grants in a static map that the tests both seed and read, so it is
+ * emptied after each case.
  */
 package org.easyweb.browser.settings;
 
@@ -26,6 +28,7 @@
 import org.easyweb.browser.AppStart;
 import org.easyweb.browser.R;
 import org.easyweb.browser.browse.ShadowWebSettingsCompat;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +51,71 @@
 @Config(shadows = {ShadowGeolocation.class, ShadowWebSettingsCompat.class}, instrumentedPackages = "androidx.webkit")
 public class ClearDataTest {
 
+    private static final String PAGE_URL = "https://clear-now.test/page";
+    private static final String SEARCH_URL = "https://clear-now.test/search";
+    private static final String ORIGIN = "https://clear-now.test/";
+
+    private File file;
+
+    @After
+    public void tearDown() {
+        // The grants map is static, so a grant kept by one case would otherwise reach the next.
+        ShadowGeolocation.GRANTS.clear();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void confirmClearsTheCheckedStores() throws Exception {
         // Loads a page so that a current WebView exists; its shadow later shows whether the clear
         // reached the WebView cache.
         AppStart.view("http://127.0.0.1:1/clear-now");
         WebView page = WebViewManager.getInstance().getCurrentWebView();
-        File file = File.createTempFile("clear-now", ".bin");
+        file = File.createTempFile("clear-now", ".bin");
+        DownloadInfo download = seedDownload();
+        seedStores();
+
+        ClearDataActivity screen = openScreen();
+        // Location access and downloads are clicked to check them. History, search history,
+        // cookies and cache are left as the screen opens them, and the assertions below need those
+        // to be checked already.
+        screen.findViewById(R.id.location_access_layout).performClick();
+        screen.findViewById(R.id.downloads_layout).performClick();
+        assertTrue(AppPreferences.getInstance().getBoolean("clear_location_access", false));
+        confirm(screen);
+
+        assertDefaultRowsCleared(page);
+        assertEquals(0, BookmarkManager.getInstance().getMode(ORIGIN));
+        assertTrue(ShadowGeolocation.GRANTS.isEmpty());
+        // An empty result for the unique tag means the row is gone from the download database.
+        assertTrue(DownloadDatabase.getInstance().query(null, "tag = ?", new String[]{download.tag}, null, null, null, null).isEmpty());
+        assertFalse("downloaded file kept", file.exists());
+    }
+
+    @Test
+    public void confirmKeepsTheUncheckedStores() throws Exception {
+        // The default rows are still checked here, so the page and its cache take part as before.
+        AppStart.view("http://127.0.0.1:1/clear-now");
+        WebView page = WebViewManager.getInstance().getCurrentWebView();
+        file = File.createTempFile("clear-now", ".bin");
+        DownloadInfo download = seedDownload();
+        seedStores();
+
+        ClearDataActivity screen = openScreen();
+        // Neither location access nor downloads is clicked, so both rows stay as the screen opens
+        // them, which is unchecked.
+        assertFalse(AppPreferences.getInstance().getBoolean("clear_location_access", false));
+        confirm(screen);
+
+        assertDefaultRowsCleared(page);
+        assertEquals(1, BookmarkManager.getInstance().getMode(ORIGIN));
+        assertTrue("grant dropped", ShadowGeolocation.GRANTS.containsKey(ORIGIN));
+        assertFalse("download row dropped", DownloadDatabase.getInstance().query(null, "tag = ?", new String[]{download.tag}, null, null, null, null).isEmpty());
+        assertTrue("downloaded file dropped", file.exists());
+    }
+
+    private DownloadInfo seedDownload() throws Exception {
         DownloadInfo download = new DownloadInfo();
         // The nanoTime suffix makes the tag unique, so the final query by tag can match only this
         // row.
@@ -63,44 +124,43 @@
         download.filePath = file.getPath();
         DownloadDatabase.getInstance().insert(download);
         DownloadQueue.restore(download);
-        String url = "https://clear-now.test/page";
-        BookmarkManager.getInstance().saveHistory(UserHistoryItem.create("Clear me", url));
+        return download;
+    }
+
+    private void seedStores() throws Exception {
+        BookmarkManager.getInstance().saveHistory(UserHistoryItem.create("Clear me", PAGE_URL));
         ContentValues row = new ContentValues();
         row.put("title", "clear-now query");
-        row.put("url", "https://clear-now.test/search");
+        row.put("url", SEARCH_URL);
         row.put("time", 1L);
         BrowserDatabase.getInstance().openDatabase().insert("search_history", null, row);
-        CookieManager.getInstance().setCookie(url, "clearnow=1");
+        CookieManager.getInstance().setCookie(PAGE_URL, "clearnow=1");
         // Mode 1 is the value PagePromptsTest finds stored after a location Allow; once cleared,
         // the origin must read 0 again.
-        BookmarkManager.getInstance().setMode("https://clear-now.test/", 1);
-        ShadowGeolocation.GRANTS.put("https://clear-now.test/", true);
+        BookmarkManager.getInstance().setMode(ORIGIN, 1);
+        ShadowGeolocation.GRANTS.put(ORIGIN, true);
+    }
 
-        ClearDataActivity screen = AppStart.open(ClearDataActivity.class,
+    private ClearDataActivity openScreen() throws Exception {
+        return AppStart.open(ClearDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClearDataActivity.class)).get();
-        // Location access and downloads are clicked to check them. History, search history,
-        // cookies and cache are left as the screen opens them, and the assertions below need those
-        // to be checked already.
-        screen.findViewById(R.id.location_access_layout).performClick();
-        screen.findViewById(R.id.downloads_layout).performClick();
-        assertTrue(AppPreferences.getInstance().getBoolean("clear_location_access", false));
+    }
+
+    private void confirm(ClearDataActivity screen) throws Exception {
         screen.findViewById(R.id.clear_data_btn).performClick();
         // The first idle lets the confirm dialog show so getLatestDialog finds it; the second lets
         // the work queued by the positive button run before the checks.
         AppStart.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
         AppStart.idle();
+    }
 
+    private void assertDefaultRowsCleared(WebView page) {
         for (UserHistoryItem item : BookmarkManager.getInstance().getHistory()) {
-            assertFalse("history kept", url.equals(item.getUrl()));
+            assertFalse("history kept", PAGE_URL.equals(item.getUrl()));
         }
-        assertFalse(BrowserDatabase.getInstance().getSearchHistoryUrls().contains("https://clear-now.test/search"));
-        assertNull(CookieManager.getInstance().getCookie(url));
-        assertEquals(0, BookmarkManager.getInstance().getMode("https://clear-now.test/"));
-        assertTrue(ShadowGeolocation.GRANTS.isEmpty());
+        assertFalse(BrowserDatabase.getInstance().getSearchHistoryUrls().contains(SEARCH_URL));
+        assertNull(CookieManager.getInstance().getCookie(PAGE_URL));
         assertTrue("cache kept", shadowOf(page).wasClearCacheCalled());
-        // An empty result for the unique tag means the row is gone from the download database.
-        assertTrue(DownloadDatabase.getInstance().query(null, "tag = ?", new String[]{download.tag}, null, null, null, null).isEmpty());
-        assertFalse("downloaded file kept", file.exists());
     }
 }
